When the transfer result screen's view is destroyed and built again while the fragment itself stays alive, for example when the user comes back from a screen opened on top of it, the title, message, comment, action button and auto-topup switch all fade in as if the result were new. The user has already been shown a result there, so the screen looks briefly empty for no reason. The first content put into such a rebuilt view should appear at once. The very first appearance of the screen, and every later change, should keep today's animations and timings.

The screen has one rendering path, and that path always animates. render passes the title, message, comment, action button text and auto-topup offer to their setters, and each setter calls fadeIn, fadeOut or animateWithAction with fixed times. Nothing in those helpers depends on why the render happens, so a result that is new and a result that is only being put back look the same to the user.

A fragment can outlive its view. When another screen replaces this one on the back stack, the view is destroyed, but the instance and its fields remain, and onViewCreated later runs again with a freshly inflated view. setTitle and setMessage skip their work only when the text view already holds the same text. A new text view does not hold the earlier title, so the comparison fails and the full transition runs again.

Take a title "Sent" that was on screen before the view was destroyed. Under the present lines, the new title view has different text, so animateWithAction runs with 200 ms and its action then starts a fade-in of 300 ms. The title therefore needs about half a second to settle. With the new lines, both durations are 0 for that render, so the title is in place almost immediately, within the first frames.

The action button takes a different route to the same delay. For a non-null text it is rendered directly, and then fadeIn is called with FADE_IN_DELAY, so it waits 200 ms and fades for 300 ms. If only the durations became zero, the button would still start its fade 200 ms after everything else. The start delay therefore has to drop to 0 together with the duration.

The fragment already holds what is needed to recognise a rebuilt view. lastViewState is null until the first render has finished and is never cleared in render, so a non-null value at view creation means that this instance has rendered before into an earlier view. I record that fact in a boolean, isViewRebuilt, when the view is created, and clear it at the end of the first render into that view.

I cannot simply test lastViewState inside render, because it is also non-null for every ordinary second and third render. Those are the cases where the animation is wanted, such as progress turning into a final result. The question is whether this is the first render into this particular view, and that needs its own flag.

The assignment goes before super.onViewCreated. The base class probably starts observing the view state from there or soon after, and it may deliver a state synchronously. If the flag were set after the super call, such a state would be rendered with animations, and the flag would then wrongly suppress the next real change. Setting it first is correct in either case.

The flag must not be read by the helpers themselves. The fade-in of the title, message and comment is started inside the action given to animateWithAction, and that action probably runs later, once the transition reaches it. By then render has finished and cleared the flag, so fadeIn would see an ordinary render and use 300 ms. I therefore read the flag once at the top of render and pass the value down as a parameter, which the lambdas capture.

Another option is to bypass the animators for a rebuilt view, calling the action directly and assigning alpha. I prefer to keep calling alphaIn, alphaOut and alphaWithAction with zero times. Those helpers decide the final alpha, and perhaps more than that. The null branch of setActionButtonText shows the risk: it starts no fade-in of its own, so the button's final look depends on what alphaWithAction does. With zero times the same calls run in the same order, and only the waiting disappears.

The comment needs the same treatment in both of its branches. A blank comment calls fadeOut, which today takes 200 ms even on a new view, so it receives the parameter as well. For new text, the order of making the view visible, swapping the text and fading in stays as it is. The text comparison is also untouched, so repeated renders behave as they do today.

For the switch widget, only the final fadeIn changes. If the previous state had no offer, the existing code still sets alpha to 0 before the widget is shown, and the zero-length fade then takes it to 1. If the state delivered to the rebuilt view differs from the one rendered earlier, it also appears at once. I think that is right, because a new view holds no earlier content to fade away from.

Some cases keep the animation on purpose. On the first appearance lastViewState is null, so the flag is false and every time is as before. A fragment recreated as a new object, for instance after process death, also starts with lastViewState null and animates as it does today. If a rebuilt view is destroyed before anything is rendered into it, the flag stays true, but the next onViewCreated computes it again from lastViewState, so nothing stale leaks through.

Several comments have to follow the behaviour. The file header says that text is swapped inside a 200 ms transition, the button comment describes the 200 ms delay, and the KDoc of fadeIn promises a 300 ms duration, so each one needs to mention the zero case. The constructor stays as it is, because the program's provider creates the fragment from the view model factory and the second-factor provider. The signature changes are confined to private functions.

A test should render a state with a title, a message, a comment, button text and an offer, then destroy and recreate the view of the same fragment instance and render again. All five views should reach their final text and alpha without the clock advancing by 200 or 300 ms. A further render with a different title should then take the usual 200 ms transition and 300 ms fade-in. A third check should confirm that the first render of a new fragment still animates, since setting the flag too broadly would break exactly that.

@@ -2,8 +2,10 @@
  * Shows the outcome of a transfer. The view model emits TransferResultViewState objects, and
  * render pushes each one into the toolbar, bank icon, progress, title, message, comment, action
  * button and auto-topup switch views. Text changes run a short animation: the text is swapped
- * inside a 200 ms alpha transition, then faded back in. The state from the previous render, kept
- * in lastViewState, decides whether the switch widget starts transparent. A fragment result
+ * inside a 200 ms alpha transition, then faded back in. The first render into a rebuilt view is the
+ * exception: its animations take no time, so the content appears at once. The state from the
+ * previous render, kept in lastViewState, decides whether the switch widget starts transparent and
+ * whether a newly created view counts as rebuilt. A fragment result
  * listener set up in onCreate takes the second-factor screen's answer and either starts status
  * receiving or goes back, and view model side effects become accessibility announcements or
  * snackbars.
@@ -51,6 +53,13 @@
      */
     private var lastViewState: TransferResultViewState? = null
 
+    /**
+     * True when the current view replaces an earlier one that this fragment has already rendered
+     * into, for example after a return from the back stack. It is cleared by the first render into
+     * the new view, so only that render skips the animations.
+     */
+    private var isViewRebuilt = false
+
     override fun createViewModel(): TransferResultViewModel {
         // The view model is built from the screen params attached to this fragment, so the
         // fragment cannot be created without them.
@@ -81,19 +90,19 @@
         }
     }
 
-    private fun setComment(text: String) {
+    private fun setComment(text: String, animated: Boolean) {
         with(binding.transferComment) {
             when {
                 // A blank comment only fades the view out. isVisible is left as it was.
-                text.isBlank() -> fadeOut(this)
+                text.isBlank() -> fadeOut(this, animated)
                 // Unchanged text is skipped so a repeated render does not restart the animation.
                 // For new text the view is made visible first, then the text is swapped inside the
                 // transition and faded in.
                 this.text != text -> {
                     isVisible = true
-                    animateWithAction(this) {
+                    animateWithAction(this, animated) {
                         this.text = text
-                        fadeIn(this)
+                        fadeIn(this, animated)
                     }
                 }
             }
@@ -105,35 +114,41 @@
      * same state twice does not re-animate them.
      */
     override fun render(viewState: TransferResultViewState) {
+        // Read once and passed down, because the actions given to animateWithAction may run after
+        // this function has already cleared the flag.
+        val animated = !isViewRebuilt
         setToolbar(viewState.toolbar)
         setBankIcon(viewState.bankIcon)
         setProgress(viewState.progress)
-        setTitle(viewState.title)
-        setMessage(viewState.message)
-        setComment(viewState.comment)
-        setActionButtonText(viewState.actionButtonText)
-        setSwitchWidget(viewState.autoTopupOffer)
+        setTitle(viewState.title, animated)
+        setMessage(viewState.message, animated)
+        setComment(viewState.comment, animated)
+        setActionButtonText(viewState.actionButtonText, animated)
+        setSwitchWidget(viewState.autoTopupOffer, animated)
         // Stored last so that setSwitchWidget, called above, still sees the previous state.
         lastViewState = viewState
-    }
-
-    private fun setActionButtonText(text: Text?) = with(binding.actionButton) {
+        // The view now has content, so later changes are animated again.
+        isViewRebuilt = false
+    }
+
+    private fun setActionButtonText(text: Text?, animated: Boolean) = with(binding.actionButton) {
         when (text) {
             // With no text, the button is rendered as a Default state holding null inside the
             // transition, and no separate fade-in is started here.
-            null -> animateWithAction(this) {
+            null -> animateWithAction(this, animated) {
                 render { BankButtonView.State.Default(text) }
             }
             else -> {
                 render { BankButtonView.State.Default(text) }
                 // The fade-in waits FADE_IN_DELAY, 200 ms, which matches the 200 ms duration used
-                // by fadeOut and animateWithAction.
-                fadeIn(this, startDelay = FADE_IN_DELAY)
-            }
-        }
-    }
-
-    private fun setSwitchWidget(widgetState: WidgetWithSwitchView.State?) {
+                // by fadeOut and animateWithAction. Without animation there is nothing to wait
+                // for, and fadeIn drops the delay as well.
+                fadeIn(this, animated, startDelay = FADE_IN_DELAY)
+            }
+        }
+    }
+
+    private fun setSwitchWidget(widgetState: WidgetWithSwitchView.State?, animated: Boolean) {
         with(binding.switchWidget) {
             // Start hidden when the widget was not shown before, so it can fade in
             if (lastViewState?.autoTopupOffer == null) {
@@ -145,20 +160,20 @@
             isVisible = widgetState != null
             if (widgetState == null) return
             render(widgetState)
-            fadeIn(this)
-        }
-    }
-
-    private fun setMessage(textDetails: TextDetails) {
+            fadeIn(this, animated)
+        }
+    }
+
+    private fun setMessage(textDetails: TextDetails, animated: Boolean) {
         with(binding.transferMessage) {
             // Matching text returns early, so drawables and style are not reapplied even if they
             // differ in textDetails.
             if (text == textDetails.text) return
-            animateWithAction(this) {
+            animateWithAction(this, animated) {
                 text = textDetails.text
                 TextViewDrawables.setDrawables(this, textDetails.drawables)
                 applyStyle(textDetails.style)
-                fadeIn(this)
+                fadeIn(this, animated)
             }
         }
     }
@@ -170,15 +185,15 @@
         render(progressState)
     }
 
-    private fun setTitle(textDetails: TextDetails) {
+    private fun setTitle(textDetails: TextDetails, animated: Boolean) {
         with(binding.transferTitle) {
             // Same early return as setMessage: matching text skips drawables and style too.
             if (text == textDetails.text) return
-            animateWithAction(this) {
+            animateWithAction(this, animated) {
                 text = textDetails.text
                 TextViewDrawables.setDrawables(this, textDetails.drawables)
                 applyStyle(textDetails.style)
-                fadeIn(this)
+                fadeIn(this, animated)
             }
         }
     }
@@ -199,6 +214,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A state left from an earlier view means that this view is a rebuilt one. The flag is set
+        // before the super call so that it is ready for any render started from there.
+        isViewRebuilt = lastViewState != null
         super.onViewCreated(view, savedInstanceState)
 
         binding.actionButton.setOnClickListener(::onActionButtonClicked)
@@ -222,24 +240,31 @@
     }
 
     /**
-     * The animator returned by alphaIn gets the given start delay and a 300 ms duration. Nothing
-     * is returned to the caller.
-     */
-    private fun fadeIn(view: View, startDelay: Long = 0L) {
+     * The animator returned by alphaIn gets the given start delay and a 300 ms duration, or zero
+     * for both when animated is false. Nothing is returned to the caller.
+     */
+    private fun fadeIn(view: View, animated: Boolean, startDelay: Long = 0L) {
         view.alphaIn().apply {
-            this.startDelay = startDelay
-            duration = 300L
-        }
-    }
-
-    private fun fadeOut(view: View) {
-        view.alphaOut().setDuration(200L)
-    }
-
-    private fun animateWithAction(view: View, doAction: () -> Unit) {
+            this.startDelay = animationTime(startDelay, animated)
+            duration = animationTime(300L, animated)
+        }
+    }
+
+    private fun fadeOut(view: View, animated: Boolean) {
+        view.alphaOut().setDuration(animationTime(200L, animated))
+    }
+
+    private fun animateWithAction(view: View, animated: Boolean, doAction: () -> Unit) {
         view.alphaWithAction(doAction = doAction)
-            .setDuration(200L)
-    }
+            .setDuration(animationTime(200L, animated))
+    }
+
+    /**
+     * Gives the time in milliseconds for a delay or duration. Without animation it is zero, so the
+     * same animators still run and leave the view in the same final state, only without the wait.
+     */
+    private fun animationTime(millis: Long, animated: Boolean): Long =
+        if (animated) millis else 0L
 
     private fun setBankIcon(icon: ImageModel2) = icon.loadInto(binding.bankIcon)
 
